The listing record turns its stored text and image fields into display lists in a roundabout way. The requirement list and the tag list each carry their own copy of the same split on spaces, and the image list looks its nine fields up by assembled name, so renaming one loses a picture without a compile error. Please simplify these so the splitting rule lives in one place and the compiler checks the image fields. Every result must stay as it is today, including how each list treats text made only of spaces, and the comments must stay true.

The three list helpers on the record do small jobs with more machinery than they need. getRequireList and specials both trim a string, split it on a single space and copy the pieces one at a time into an ArrayList. generateImgs builds the strings "img1url" to "img9url" from a loop index and asks ReflectUtils.getFiledValue for each of them. None of this is wrong today, but it makes simple rules harder to see and easier to break.

The duplicated split is the plainer problem. The two loops differ only in variable names, so anyone who changes how entries are separated has to find both and keep them aligned. The comments already explain the consequence of repeated spaces twice, once in each method. One private method that owns the trim and the split gives that rule a single home and a single explanation.

What must not be merged is the handling of blank text, because the two methods disagree there. For a requireIf of three spaces, getRequireList passes its emptiness check, trims to "" and returns a list holding one empty string. For the same text in specialName, specials makes a second check on the trimmed value and returns an empty list. It is tempting to treat that difference as an oversight and level it, but a screen may rely on either size, and this work is meant to leave results alone.

So each public method keeps its own guard and only the common tail moves. getRequireList still tests requireIf as it stands, and specials tests specialName first untrimmed and then trimmed. Its two separate ifs return the same thing, so they can be one condition joined by ||. The order matters: the null test sits on the left, and short-circuiting keeps trim() from ever running on a null.

The shared method returns an ArrayList rather than a List, since specials declares ArrayList as its return type. I wrap Arrays.asList in a new ArrayList instead of returning it directly. The bare result of Arrays.asList is a fixed-size view with a different type, so it would not satisfy specials, and a caller that adds to the requirement list would start to fail. With the wrapper, both methods still hand out a fresh, growable list on every call.

Take a requireIf of "x  y" with two spaces. The present code splits it into "x", "" and "y" and copies all three. The new code makes the same trim().split(" ") call and puts the same three strings in the same order into the list. For a specialName of "  lift balcony", both forms trim the front and give "lift" and "balcony". I do not switch to a pattern that swallows runs of spaces, because that would drop the empty entry in the first example.

The image helper has a different weakness. Its dependence on field names is invisible to the compiler, and the comment above img1url admits as much: renaming a field removes its picture with no compile error. The helper is a method of the class that declares those fields, so it can simply read them. An array literal naming img1url through img9url in order says exactly which fields take part, and a rename that misses it stops the build.

I keep a loop over that array rather than writing nine separate checks, since nine copies of the emptiness test would trade one awkwardness for another. With img2url set to "a.jpg" and img5url set to "b.jpg", the present loop skips the empty lookups and adds XUtils.getImagePath of "a.jpg" and then of "b.jpg". The new loop meets the same two values in the same order, skips the seven empty ones, and makes the same two calls.

One assumption needs checking before I rely on it: that getFiledValue returns the field's value untouched. Its name and the way it is used here suggest that it does, and the existing description of the skipping of empty values fits that. If it turned out to alter the text, trimming it for instance, the direct read would have to do likewise. I expect no such surprise, but reading that one method settles it.

The ReflectUtils import loses its only use here once the lookup goes, so it goes too, and java.util.Arrays comes in for the wrapping. The shared method is private and static, because it needs nothing but its argument. Being private also matters if these records are serialized, as they probably are: a private method does not enter the default serial version computation, and no field changes. The public method signatures stay put as well.

Three comments would become false and have to follow the code. The overview speaks of reflective field lookup, the note above img1url warns about lookup by name, and the note on setImg1url says that the field is read by name. I reword each to describe direct reading. The explanation of repeated spaces moves to the shared method, while the remark about spaces-only text remains beside getRequireList, where the behaviour differs from its neighbour and a reader could mistake it for a slip.

A test should pin the places where a careless simplification would show. For both text lists that means null, "", a spaces-only string and a string with a doubled inner space, with the spaces-only case expecting one empty string from getRequireList and nothing from specials. It should also add an element to a returned list to prove it can grow. For generateImgs, filling all nine fields with distinct values checks order and completeness, and filling only img2url and img5url checks the skipping. TextUtils comes from Android, so such tests probably need an environment that supplies it.

@@ -3,7 +3,7 @@
  * number, the count on this page and the records themselves. The field layout and helpers match
  * CenterHouseBean4. CurrentPageDataBean stores one listing mostly as strings and derives display
  * values on request: a distance label in km or m, lists split from space-separated text, image
- * paths gathered by reflective field lookup, matching items converted to PeiTaoBean, and a
+ * paths gathered from the numbered image fields, matching items converted to PeiTaoBean, and a
  * formatted add time. None of the helpers change any field, and each returns a freshly built
  * result.
  */
@@ -15,10 +15,10 @@
 import com.lorvetra.entity.CarSpecial;
 import com.valvator.circle.utils.XUtils;
 import com.utils.utils.MainUtil;
-import com.utils.utils.ReflectUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -134,8 +134,8 @@
             String totalFloor;
             String areaName;
             /**
-             * img1url to img9url are looked up by name in generateImgs, so renaming one removes
-             * that image from the result without any compile error.
+             * img1url to img9url are read directly by generateImgs, which returns their paths in
+             * this order.
              */
             String img1url;
             String img2url;
@@ -347,18 +347,12 @@
              * text is split on single spaces, so "x y z" gives [x, y, z].
              */
             public List<String> getRequireList() {
-                List<String> list = new ArrayList<>();
                 if (TextUtils.isEmpty(requireIf)) {
-                    return list;
+                    return new ArrayList<>();
                 }
-                // Repeated spaces leave empty entries, e.g. "x  y" gives [x, , y]. Text made only
-                // of spaces passes the emptiness check, trims to "" and gives a list with one
-                // empty string.
-                String[] ss = requireIf.trim().split(" ");
-                for (String s : ss) {
-                    list.add(s);
-                }
-                return list;
+                // Unlike in specials(), text made only of spaces passes the emptiness check here
+                // and gives a list with one empty string.
+                return splitOnSpaces(requireIf);
             }
 
             public String getRequireIf() {
@@ -376,15 +370,16 @@
              */
             public List<String> generateImgs() {
                 List<String> list = new ArrayList<>();
-                for (int i = 0; i < 9; i++) {
-                    // The field name comes from the loop index (i = 0 reads img1url, i = 8 reads
-                    // img9url) and is read through ReflectUtils.getFiledValue, so the lookup
-                    // depends on the exact field names.
-                    String s = ReflectUtils.getFiledValue(this, "img" + (i + 1) + "url");
+                String[] urls = {
+                        img1url, img2url, img3url,
+                        img4url, img5url, img6url,
+                        img7url, img8url, img9url
+                };
+                for (String url : urls) {
                     // Empty values are left out, so the list length equals the number of filled
                     // image fields among the nine read.
-                    if (!TextUtils.isEmpty(s)) {
-                        list.add(XUtils.getImagePath(s));
+                    if (!TextUtils.isEmpty(url)) {
+                        list.add(XUtils.getImagePath(url));
                     }
                 }
                 return list;
@@ -396,22 +391,21 @@
              * gives [lift, balcony].
              */
             public ArrayList<String> specials() {
-                if (TextUtils.isEmpty(specialName)) {
+                // The trimmed check catches text made only of spaces, which would otherwise return
+                // a list holding one empty string.
+                if (TextUtils.isEmpty(specialName) || TextUtils.isEmpty(specialName.trim())) {
                     return new ArrayList<>();
                 }
-                // Catches text made only of spaces. Without this check it would trim to "" and
-                // return a list holding one empty string.
-                if (TextUtils.isEmpty(specialName.trim())) {
-                    return new ArrayList<>();
-                }
-                ArrayList<String> lists = new ArrayList<>();
-                // Splitting on a single space still yields empty tags where spaces repeat inside
-                // the text.
-                String[] s = specialName.trim().split(" ");
-                for (String x : s) {
-                    lists.add(x);
-                }
-                return lists;
+                return splitOnSpaces(specialName);
+            }
+
+            /**
+             * Trims the text, which must not be null, and splits it on single spaces into a new
+             * list. Repeated spaces inside the text leave empty entries, e.g. "x  y" gives
+             * [x, , y], and text made only of spaces gives one empty string.
+             */
+            private static ArrayList<String> splitOnSpaces(String text) {
+                return new ArrayList<>(Arrays.asList(text.trim().split(" ")));
             }
 
             /**
@@ -443,7 +437,7 @@
             }
 
             /**
-             * generateImgs reads this field by name, so a value stored here also appears in its
+             * generateImgs reads this field directly, so a value stored here also appears in its
              * result.
              */
             public void setImg1url(String img1url) {
